When a user taps a page in the image pager, the host screen is given only the tapped view. It cannot tell which message the page belongs to, nor whether the page shows the real picture or just the placeholder, so it cannot, for instance, react differently to a picture that did not load. Let a host optionally be told, for each tap, the message behind the page and whether its picture was loaded. The existing click listener must keep working exactly as it does now, and be called first when both are set.

Today a tap travels a short road. instantiateItem builds an ImageView, wraps it in an ImageTapHelper and hands that helper this.tapListener, one listener object shared by every page. As the class comment says, that listener calls clickListener if one is set, and ClickListener has a single method, onClick(View v). So the only thing a host ever receives is the view.

That view is a plain new ImageView, and nothing in the lines that create it ties it to a message. The information does exist for a moment: instantiateItem reads m from messages.get(position) and ends up with a bitmap or without one. Because the shared listener is attached before either is known, both facts are lost once the method returns the view. The placeholder case is the sharper loss. The class comment names three ways to get there: storage is unmounted, no clip name is set, or nothing loads. A host could perhaps work out the message from the pager's current position, but it has no straightforward way to learn which drawable the adapter chose.

The obvious move would be to add parameters to onClick, or a second method to ClickListener. Either breaks existing implementers. GalleryForPhoto implements ClickListener anonymously and passes it to setClickListener, so that interface has to stay as it is. I therefore want a second, optional interface, MessageClickListener, with its own setter, setMessageClickListener, and a method that takes the view, the message and a boolean for the picture.

For getting the message to the tap, I consider putting it on the view as a tag. That is short, but the same view is handed to the existing click listener, so the tag would be visible to hosts and could collide with one of their own. A map from view to message avoids this but needs cleaning up when a page is destroyed. A listener created per page needs neither: it holds the message and the flag as final values and goes away with the page's helper.

So a private method, createPageTapListener, takes the message and the flag and returns an anonymous ImageTapHelper.TapListener. It first passes the tap, coordinates included, to the existing tapListener, then calls the message listener if there is one. Delegating keeps the path to clickListener in one place. I read tapListener when the page is built, which is when the present code reads it too, so a replacement assigned by other code still takes effect for pages built afterwards. If it holds null, the wrapper skips it and does not fail on the tap.

The flag is only known after the bitmap lookup, so attaching the listener has to move from the top of instantiateItem to just before addView. I think this is safe: the view is local to the method until addView, so no tap can reach it in between. It does assume that setOnTapListener merely stores the listener, which is probably so given its name, but is worth a quick check in ImageTapHelper.

Take a page at position 2 whose message has a clip that loads. Under the present lines a tap leads to onClick(view) and nothing more. Under the new ones the host still gets onClick(view), followed by onMessageClick(view, message, true), where message is the one instantiateItem read at position 2. If the clip for that page does not load, the present lines again give only onClick(view), identical in form to the first case, while the new ones add onMessageClick(view, message, false). With no message listener set, both cases end after onClick(view), as they do now.

Capturing the message also settles what happens when the list changes under a live page. Had I stored the position and looked the message up at tap time, a page built before the change could report a different message or run past the end of a shorter list. Holding the message itself means the tap reports what the page was built from. The flag behaves likewise: it describes the picture as the page was built, so a clip that arrives later does not flip it until the page is created again. I want the comments to say that.

The message listener field is read at tap time, not captured, so a host may set it after pages exist and still hear from them. Setting it to null turns the reports off again. The class comment describes where taps go, so it needs to mention the second listener and the order.

A test should pin down a few things: with only a ClickListener set, a tap calls it once with the page view; with both set, it comes first; two pages report their own messages; the flag is true for a loaded bitmap and false for a placeholder; and a page built before the list is replaced still reports its own message.

@@ -1,6 +1,8 @@
 /*
- * Shows message images as pages of a ViewPager and forwards taps on them to a ClickListener. Each
- * page is a new ImageView with an ImageTapHelper whose listener calls clickListener if one is set.
+ * Shows message images as pages of a ViewPager and forwards taps on them to a ClickListener and an
+ * optional MessageClickListener. Each page is a new ImageView with an ImageTapHelper whose listener
+ * calls clickListener if one is set, then messageClickListener, if one is set, with the message of
+ * the page and whether a picture was loaded for it.
  * Its bitmap comes from BitmapCache, using the user path prefix plus the message's big clip name.
  * A placeholder drawable is used when storage is unmounted, no name is set or nothing loads. The
  * page view itself is the key that destroyItem removes and isViewFromObject compares.
@@ -36,6 +38,11 @@
 	
 	public ClickListener clickListener;
 	
+	/**
+	 * Read at tap time, so it also serves pages that were created before it was set.
+	 */
+	private MessageClickListener messageClickListener;
+	
 	public ViewPagerAdapter(Context c,ArrayList<DTMessage> filelist)
 	{
 		context = c;
@@ -56,7 +63,6 @@
 	public Object instantiateItem(View container, int position) {
 		ImageView imageView = new ImageView(context);
 		ImageTapHelper tapHelper = new ImageTapHelper(imageView);
-		tapHelper.setOnTapListener(this.tapListener);
 		DTMessage m = messages.get(position);
 		Bitmap bm = null ;
 		// When storage is mounted every message must be a DtSharingContentMessage, because of the
@@ -75,6 +81,8 @@
 			imageView.setImageDrawable(context.getResources().getDrawable(DrawableRes.img_pic));
 		}
 		
+		// Attached only here because the listener has to know whether a picture was loaded.
+		tapHelper.setOnTapListener(createPageTapListener(m, bm != null));
 		((ViewPager) container).addView(imageView, 0);
 		return imageView;
 	}
@@ -114,6 +122,43 @@
     	 clickListener = l;
      }
      
+     /**
+      * Wraps tapListener for one page. The page keeps the message it was created from, so a later
+      * change of the list does not change what its taps report.
+      */
+     private ImageTapHelper.TapListener createPageTapListener(final DTMessage message, final boolean pictureShown) {
+         final ImageTapHelper.TapListener viewTapListener = this.tapListener;
+         return new ImageTapHelper.TapListener() {
+             @Override
+             public void onTap(View imageView, final float x, final float y) {
+                 if (viewTapListener != null) {
+                     viewTapListener.onTap(imageView, x, y);
+                 }
+                 if (messageClickListener != null) {
+                     messageClickListener.onMessageClick(imageView, message, pictureShown);
+                 }
+             }
+         };
+     }
+     
+     /**
+      * Sets the listener that is told which message was tapped, or null for none. It is called
+      * after the ClickListener and does not replace it.
+      */
+     public void setMessageClickListener(MessageClickListener l) {
+         messageClickListener = l;
+     }
+     
+     public interface MessageClickListener {
+         /**
+          * @param v the tapped page view
+          * @param message the message the page was created from
+          * @param pictureShown true if the picture was loaded when the page was created, false if
+          *                     the page got the placeholder
+          */
+         void onMessageClick(View v, DTMessage message, boolean pictureShown);
+     }
+     
      public interface ClickListener {
          void onClick(View v);
      }
